The information modal keeps its action buttons inside the same scrolling area as the body. When the body is taller than the sheet, a user has to scroll to the very end before the buttons appear, which is awkward when the modal asks for a decision. Callers should be able to opt in to a footer that stays in view at the bottom while only the body scrolls, both for the full modal and for its content on its own. Unless the caller supplies a sheet state, an opted-in modal should open fully expanded. Existing calls must compile and behave as they do today.

The scrolling Column in InformationModalContent holds everything below the header. It calls content(), then a Spacer with weight(1f), then the divider and the footer with the buttons. Because verticalScroll sits on that outer Column, the footer is just the last part of one long scrolling strip. The comment above the Column says so directly: the buttons scroll with long content instead of staying pinned.

For a short body this works well. The Column has fillMaxSize, so its minimum height survives the scroll modifier, and the weighted Spacer absorbs the leftover space and pushes the footer to the bottom. The trouble starts only when the body is taller than the space. The Spacer then shrinks to nothing and the footer lands below the visible area.

Some callers want that behaviour, for instance when the buttons should come only after the text has been read. Others want the action always reachable. Neither InformationModal nor InformationModalContent has a parameter for this today, so I make it a choice and keep the present layout for every existing call.

The layout change itself can be small. When isFooterPinned is true, the outer Column gets no verticalScroll, and content() goes into an inner Column that has weight(1f) and its own verticalScroll. A Column measures its unweighted children first, so the divider and footer take the height they need and the body gets the rest. The footer code stays where it is and serves both layouts, which is why I do not move it into a separate composable or write it twice.

An example makes the difference concrete. Suppose the outer Column gets 600 dp, the divider and footer together take 150 dp, and the body is 900 dp tall. Today the strip is 1050 dp tall and scrolls over 450 dp. The footer starts at 900 dp, so at scroll position zero no part of it is visible. With isFooterPinned set to true, the body gets a 450 dp viewport that also scrolls over 450 dp, and the footer occupies the last 150 dp at all times.

With a 200 dp body in the same space, both layouts look alike. Today the Spacer takes 250 dp and the footer starts at 450 dp. In the pinned layout the inner Column fills 450 dp with the body at its top, so the footer again starts at 450 dp. Turning the option on therefore costs nothing for short texts.

The sheet adds a complication that the content alone does not have. The default state is created with skipPartiallyExpanded = false, so the sheet may rest half open. A half-open ModalBottomSheet keeps its content at full height and leaves the lower part off screen. A footer pinned to the bottom of that content would be hidden exactly when the modal first appears, which defeats the purpose.

I therefore let the default state follow the option, with skipPartiallyExpanded = isFooterPinned. A pinned modal opens fully expanded, while one with the value false gets the same default as now. A caller who passes a SheetState still decides this alone, because I do not want to override an explicit argument. The KDoc mentions it, since a caller with a state that allows the half-open stop would still see the footer cut off there.

For the API I weigh a defaulted parameter against an overload. A new parameter placed before content would keep trailing-lambda calls compiling, but it would break a call that passes all arguments by position. InformationModal itself passes content to InformationModalContent in that positional style, so the pattern is not far-fetched. Placing the parameter after content would break trailing lambdas instead.

An overload with a required isFooterPinned avoids both problems. A call without that argument can only resolve to the existing signature, so there is no ambiguity, and the existing functions keep their parameter lists. Each one simply delegates with isFooterPinned = false. In the new InformationModal, the parameter has to come before state, because a default value can refer only to parameters declared earlier. I use the same position in InformationModalContent for consistency.

I also consider pinning the footer automatically whenever the body overflows. That would need no new argument, but it would change what every existing long modal looks like. It would also take the decision away from callers who want the text read first. An explicit option is more predictable.

Two edge cases remain. In a very low window the footer is measured before the body, so the body viewport can become small, and this is one more reason not to make pinning the default. The other case is switching the option while the modal is shown. content() is composed in a different branch for each layout, so values that the body keeps with remember would be lost, along with the scroll position. I expect callers to fix the value for the life of the modal, and I say so in the KDoc instead of adding machinery to move the content.

The comments need attention too. The remark that the footer always scrolls becomes false for the pinned layout, so it has to describe both cases. The overview at the top and the KDoc on the existing functions should also mention the choice, so that a reader who finds the simpler signature learns about the other one.

A Compose UI test should cover InformationModalContent at a fixed height with a tall body. With isFooterPinned = true, the button text is displayed before any scrolling and remains displayed after the body is scrolled to its end. With the existing signature, the button text is not displayed at first and appears after scrolling. A short body should place the footer at the same height in both layouts. For InformationModal, a test should pin down that the pinned variant opens fully expanded without an explicit state, and that an explicit SheetState is used as given.

@@ -3,7 +3,8 @@
  * two action buttons in a footer. InformationModal only hosts the sheet and hands its arguments to
  * InformationModalContent, which lays out the header, body and footer. Two exits reach the caller
  * separately: sheet dismissal goes to onDismiss and the close icon goes to onCloseClick. Button
- * taps run the optional onClick from each ButtonConfig.
+ * taps run the optional onClick from each ButtonConfig. The footer scrolls with the body unless the
+ * caller asks for it to stay pinned at the bottom.
  */
 package com.solbetix.loyaltymembership_module_android.views
 
@@ -45,6 +46,8 @@
 /**
  * The default state uses skipPartiallyExpanded = false, so the sheet may rest half open; callers
  * that must show or hide the sheet from outside pass their own SheetState.
+ *
+ * The footer scrolls with the body; the overload with isFooterPinned can keep it in view.
  */
 @Composable
 fun InformationModal(
@@ -52,6 +55,34 @@
     onDismiss: () -> Unit,
     onCloseClick: () -> Unit,
     state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false),
+    defaultButtonConfig: ButtonConfig,
+    secondaryDefaultButtonConfig: ButtonConfig? = null,
+    content: @Composable () -> Unit
+) {
+    InformationModal(
+        title = title,
+        onDismiss = onDismiss,
+        onCloseClick = onCloseClick,
+        isFooterPinned = false,
+        state = state,
+        defaultButtonConfig = defaultButtonConfig,
+        secondaryDefaultButtonConfig = secondaryDefaultButtonConfig,
+        content = content
+    )
+}
+
+/**
+ * With isFooterPinned the divider and the buttons stay at the bottom of the sheet and only the body
+ * scrolls. A half-open sheet would cut that footer off, so the default state then skips the
+ * half-open stop; a caller that passes its own SheetState makes that choice itself.
+ */
+@Composable
+fun InformationModal(
+    title: String,
+    onDismiss: () -> Unit,
+    onCloseClick: () -> Unit,
+    isFooterPinned: Boolean,
+    state: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = isFooterPinned),
     defaultButtonConfig: ButtonConfig,
     secondaryDefaultButtonConfig: ButtonConfig? = null,
     content: @Composable () -> Unit
@@ -66,6 +97,7 @@
         InformationModalContent(
             title,
             onCloseClick,
+            isFooterPinned,
             defaultButtonConfig,
             secondaryDefaultButtonConfig,
             content
@@ -76,11 +108,38 @@
 /**
  * Holds no state of its own and has no sheet behaviour, so it draws the same layout wherever it is
  * placed.
+ *
+ * The footer scrolls with the body; the overload with isFooterPinned can keep it in view.
  */
 @Composable
 fun InformationModalContent(
     title: String,
     onCloseClick: () -> Unit,
+    defaultButtonConfig: ButtonConfig,
+    secondaryDefaultButtonConfig: ButtonConfig? = null,
+    content: @Composable () -> Unit
+) {
+    InformationModalContent(
+        title = title,
+        onCloseClick = onCloseClick,
+        isFooterPinned = false,
+        defaultButtonConfig = defaultButtonConfig,
+        secondaryDefaultButtonConfig = secondaryDefaultButtonConfig,
+        content = content
+    )
+}
+
+/**
+ * With isFooterPinned only the body scrolls, and the divider and the buttons stay at the bottom.
+ *
+ * The value is meant to stay the same while the content is shown: each layout composes the body in
+ * a different place, so switching between them drops what the body remembers.
+ */
+@Composable
+fun InformationModalContent(
+    title: String,
+    onCloseClick: () -> Unit,
+    isFooterPinned: Boolean,
     defaultButtonConfig: ButtonConfig,
     secondaryDefaultButtonConfig: ButtonConfig? = null,
     content: @Composable () -> Unit
@@ -122,18 +181,40 @@
                 }
             }
         }
-        // The footer sits inside this scrolling column, so the buttons scroll with long content
-        // instead of staying pinned.
+        // The footer sits inside this column. Without isFooterPinned the whole column scrolls, so
+        // the buttons scroll with long content; with it the column stands still and only the body
+        // inside it scrolls.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(surfaceNeutralSubtle)
-                .verticalScroll(rememberScrollState()),
+                .then(
+                    if (isFooterPinned) {
+                        Modifier
+                    } else {
+                        Modifier.verticalScroll(rememberScrollState())
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            content()
-            Spacer(modifier = Modifier.weight(1f))
+            if (isFooterPinned) {
+                // weight(1f) gives the body the height left after the divider and the footer, so
+                // a short body still leaves the footer at the bottom.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    content()
+                }
+            } else {
+                content()
+                Spacer(modifier = Modifier.weight(1f))
+            }
             HorizontalDivider(thickness = 1.dp, color = borderSubtle)
             // Horizontal and bottom padding use size300, but the top uses the smaller size200
             // under the divider.
